The base fragment carries more code than it has behaviour. Several overrides only forward to the superclass, the cache manager calls for create and resume sit far apart, and sending a request mixes the tag default, the timeout arithmetic and the retry settings in one long statement that also overwrites its own parameter. The fade helper looks up the activity again for every view. Please trim this so that what remains is what the class really adds. Subclasses must keep compiling unchanged, and timeouts, retries, request tags, cache calls and animations must stay exactly as they are.

This base class is mostly worth reading for the few things it adds to a plain support fragment. At present those things are diluted. onActivityResult, onPause and onDestroyView each contain a single call to the superclass method of the same name with the same arguments, so a reader opens three methods to learn that nothing happens in them. They take up space between the parts that matter, and they suggest that the base class has a stake in events it ignores.

Removing the three forwarding overrides is safe because of how super calls resolve. FragmentAbove and FragmentBehind override some of these callbacks and call super from them; for example, FragmentBehind calls super.onDestroyView() and FragmentAbove calls super.onActivityResult(requestCode, resultCode, data). Today that call lands in the forwarding method, which hands it on to Fragment. Without the forwarding method the same expression resolves directly to Fragment. The @Override annotations in subclasses stay valid too, since the support Fragment declares all three methods as public.

onResume is different and has to stay. It calls super.onResume() and then CacheManager.getInstance(), so it has an effect beyond forwarding. The method that ends just above setContentView finishes with the same CacheManager.getInstance() call. The two belong to one idea, making sure the manager exists when the fragment starts and when it comes back, yet they sit far apart. I want onResume directly after that earlier method, with its body untouched, so the pair reads together.

It is tempting to go further and drop one of the two getInstance() calls, because the result is discarded both times. I will not do that. The call is probably a lazy singleton warm-up, in which case the second one matters if the instance has been released while the fragment was paused, and I have no grounds to rule that out here. Wrapping a one-line call in a helper would not make anything shorter either, so both calls stay as they are.

setContentView has a small awkwardness of its own: it assigns the parameter to the field through a this qualifier and then reads the field back to return it. Returning the parameter says the same thing more plainly. For a root view v, the present lines store v and return v, and the new lines do the same; for null, both store and return null. Callers that use the result as the return value of onCreateView get the same object.

The main knot is executeRequest. It reassigns its key parameter when the caller passes null, then builds a DefaultRetryPolicy inline in one very long statement, and needs a comment above that statement to explain the arithmetic. After the reassignment, key no longer means what the caller passed. I prefer a separate local, tag, that is the key when there is one and the fragment otherwise, leaving the parameter alone. The policy goes into a small private method that carries the explanation with it.

Two example calls show that the tag logic holds. With executeRequest(req, null), the present code sets key to this and calls RequestManager.addRequest(req, this); the new code computes tag as this and passes the same reference. With executeRequest(req, "cars"), the present code skips the branch and passes "cars"; the new code selects "cars" as well. So a subclass that cancels with cancelAllRequests(this) still addresses the requests it sent without a tag.

The timeout also comes out unchanged. The existing comment gives the factors as 15 and 1000, so the initial timeout is 15000 ms both before and after, with 1 retry and DEFAULT_BACKOFF_MULT as the multiplier. Naming the product timeoutMs tells the reader the unit at the point of use. I keep the multiplication inside the method, next to the comment explaining it, because a class-level constant would add a second place to look for a value used only once.

One alternative the code invites is a single shared policy held in a static field, since every request receives identical settings. That would be a bug. Volley's DefaultRetryPolicy is stateful: on a retry it increases its own current timeout and its own retry count. If two requests shared an instance, one failing request would use up the retry of the other and lengthen its timeout. The present code creates a fresh object per call, and the extracted method must do so too. I will state that reason in its comment, because a tidy-up is exactly when someone might try sharing it.

The new method can be private and static, as it needs nothing from the fragment. Being private, it cannot collide with a subclass method of the same name. I give it the RetryPolicy interface as its return type, because that is all setRetryPolicy asks for, which means one extra Volley import. The signature of executeRequest stays as it is, including the parameter name.

animateFade calls getActivity() inside its loop, once for each view, although the answer cannot reasonably differ between iterations. Fetching it once before the loop makes it clear that all the views share one activity. I type the local as FragmentActivity, which is what the support fragment's getActivity() returns, so crossFadeCompat receives an argument of the same static type. With three views it is still called three times, in order, with the same show flag. With no views the lookup happens once and the result goes unused, which is harmless. On a detached fragment the local is null and is passed along, just as a null is passed today.

Tests should pin the parts that could silently drift. A request sent with a null key should carry the fragment as its tag, and one sent with an explicit key should carry that key. Two requests sent in a row should hold different retry policy objects, each starting at 15000 ms with a retry count of 0. The lifecycle side is mainly a matter of compiling: the subclasses have to build without being touched, and resuming still has to reach CacheManager.getInstance().

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.dorrorel.kc.R;
 import com.dorrorel.kc.RequestManager;
 import com.dorrorel.kc.bean.Constants;
@@ -29,9 +31,15 @@
         CacheManager.getInstance();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        CacheManager.getInstance();
+    }
+
     public View setContentView(View contentView) {
-        this.mContentView = contentView;
-        return mContentView;
+        mContentView = contentView;
+        return contentView;
     }
 
     public View getContentView() {
@@ -66,11 +74,6 @@
         setAnim();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     /**
      * Only valid while the fragment is attached, since it goes through getActivity().
      */
@@ -78,33 +81,27 @@
         getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        CacheManager.getInstance();
+    /**
+     * Sends the request tagged with key, or with this fragment when key is null. The same tag
+     * passed to cancelAllRequests cancels it.
+     */
+    protected void executeRequest(Request<?> req, Object key) {
+        Object tag = key != null ? key : this;
+
+        req.setRetryPolicy(newRetryPolicy());
+        RequestManager.addRequest(req, tag);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    /**
+     * Builds a new policy on every call: DefaultRetryPolicy keeps the current timeout and retry
+     * count of its request, so an instance must never be shared between requests.
+     */
+    private static RetryPolicy newRetryPolicy() {
+        // 15 * 1000 gives a 15000 ms initial timeout.
+        int timeoutMs = Constants.TIME.TIME_OUT_SECONDS * Constants.TIME.TIME_UNIT_SECOND;
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    protected void executeRequest(Request<?> req, Object key) {
-        // Set the default tag if null.
-        if (key == null) {
-            key = this;
-        }
-
-        // 15 * 1000 gives a 15000 ms initial timeout with one retry, whose timeout is grown by
-        // Volley's default backoff multiplier.
-        req.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME.TIME_OUT_SECONDS * Constants.TIME.TIME_UNIT_SECOND, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.addRequest(req, key);
+        // One retry, whose timeout is grown by Volley's default backoff multiplier.
+        return new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     protected void cancelAllRequests(Object tag) {
@@ -112,8 +109,9 @@
     }
 
     protected void animateFade(boolean show, View... views) {
+        FragmentActivity activity = getActivity();
         for(View v: views) {
-            AnimationUtils.crossFadeCompat(getActivity(), v, show);
+            AnimationUtils.crossFadeCompat(activity, v, show);
         }
     }
 
